A correlation result keeps its baseline graph and its correlated graphs in two unrelated places, and nothing says how they map to the panels they are shown on. Callers subtract one from a panel number and treat the baseline separately, and the list is null until somebody supplies one.

Let the result answer by panel: baseline on panel 0, correlated graphs from panel 1 in list order. It should be possible to read or replace the graph on a panel, append a correlated graph, learn the highest panel number and walk all panels in order. Unknown panels must be refused clearly. Existing getters and setters keep behaving as they do.

The result holds two graph references, correlatedGraphsDTO and correlationBaselineGraphDTO, and both start as null. The getter for the first returns the ArrayList itself, and the setter stores whatever list it is given. Nothing in the class connects the two references, although together they are the set of graphs that one correlation produces.

The connection does exist in the callers. The request handler takes a panel number and reads the correlated list at panelNum - 1, and it renames the baseline through the baseline getter. From that I infer that panel 0 is probably the baseline and that the correlated graphs start at panel 1. The minus one only makes sense if one slot is taken ahead of the list, and the baseline is the natural occupant.

That numbering is a fact about the result, so I want it stated in the result. As things stand, each piece of code that works with panels has to know three things: the offset, the special case for the baseline, and the fact that the list may be null. Forgetting the offset does not fail loudly. It quietly gives the neighbouring graph for every panel except the last, which is an unpleasant sort of mistake to find in a dashboard.

I settle on one public constant, BASELINE_PANEL, with the value 0, and a small set of methods that speak in panel numbers. graphAtPanel reads, replaceGraphAtPanel writes, lastPanelNumber gives the upper end, graphsInPanelOrder gives all of them, and addCorrelatedGraph appends and returns the panel number the graph has landed on. Both read and write go through one private range check, so the bounds are decided in a single place.

The obvious alternative is to store everything in one list with the baseline at index 0. That would make panel number and index the same thing, but it would change what getCorrelatedGraphsDTO means, and the alert mail code loops over that list expecting correlated graphs only. Keeping the two fields and translating on access leaves that loop alone. Another option is to initialise the list to an empty ArrayList, but code that tells a result without a list from one with an empty list would then see a difference, so the null start stays.

Take a result whose baseline is X and whose list holds A and B. Today a caller who wants panel 2 writes getCorrelatedGraphsDTO().get(1) and receives B, and a caller who passes panel 0 through the same arithmetic asks the list for index -1 and gets an index exception. With the new methods, graphAtPanel(2) gives B, graphAtPanel(0) gives X, and lastPanelNumber() gives 2. Asking for panel 3 throws an IndexOutOfBoundsException saying "No panel 3, panels run from 0 to 2".

A freshly built result is the other case worth working through. The handler can return one with nothing set, and reading its list by index today ends in a NullPointerException that says nothing about panels. Under the new methods lastPanelNumber() is 0, graphAtPanel(0) returns null because no baseline has been set, and graphAtPanel(1) is refused with "No panel 1, panels run from 0 to 0". I choose to keep panel 0 valid even when it is empty, since otherwise the numbers of the other panels would seem to depend on whether a baseline is present.

For the refusal I use IndexOutOfBoundsException because it is the same family that ArrayList.get already throws for a bad index. If the handler later moves from its own arithmetic to graphAtPanel, any handling it has for that exception keeps working. Returning null for an unknown panel would be gentler, but it would blur the line between a panel that does not exist and a baseline that has not been set.

Appending deserves some care because the setter keeps the caller's list instead of copying it. addCorrelatedGraph therefore adds to that same list, and replaceGraphAtPanel overwrites an element in it for any panel above 0. Copying first would protect the caller but break the present behaviour, where later changes made through the caller's list show up in the result. I keep the sharing and extend the comment in the setter so that the effect in the other direction is written down too. When no list has been set, the append creates one, so the first graph added to an empty result gets panel 1.

graphsInPanelOrder returns a new list each time, so adding to it or removing from it does not touch the result. Its index equals the panel number, which means a missing baseline appears as a null first element and is not skipped. Skipping it would shift every later graph by one and bring back exactly the offset confusion I am trying to end. The comment on the method says so, because somebody looping over it has to expect that null.

Naming matters more here than it usually would. The class looks like something that is probably turned into JSON or a similar form for the web dashboard, though which mapper does that still has to be checked. A method starting with get or is could be picked up as an extra property, so none of the new methods uses those prefixes. The only new field is static, which the common mappers leave out, and no instance state is introduced.

Two existing comments need to follow. The class description says that all access goes through plain getters and setters, which stops being true, so it now mentions panel access as well. The comment on the two references tells callers to null-check them; that still holds for the getters, but the panel methods treat a missing list as having no correlated graphs, and the comment has to make that distinction. I also put a short note on the list getter giving the relation between index and panel, since callers who keep using it need the same rule.

Tests should pin down the mapping with a baseline and two correlated graphs: panels 0, 1 and 2 return the right objects, and -1 and 3 are refused. They should cover an empty result, the first append returning 1, and a replacement on panel 0 showing through the baseline getter while one on panel 2 shows through the list getter. One more case should set a list, append through the result and confirm that the caller's own list has grown, because that sharing is deliberate. The method that lists the panels needs a case without a baseline, where the first element is null and the correlated graphs still start at index 1.

@@ -1,15 +1,20 @@
 /*
  * Holds one correlation result: the base graph's identity (group id, graph id, vector name, test
  * run), a threshold, start and end times kept as strings, the list of correlated graphs and a
- * baseline graph. All access goes through plain getters and setters with no validation, and
- * toString prints every field for logging.
+ * baseline graph. The fields are read and written through plain getters and setters with no
+ * validation. The graphs can also be reached by panel number: the baseline is on panel 0 and the
+ * correlated graphs follow from panel 1 in list order. toString prints every field for logging.
  */
 package com.dorrerio.gui.server.webdashboard.correlation.dto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CorrelationResultDTO
 {
+	/** Panel number of the baseline graph; the correlated graphs take the numbers after it. */
+	public static final int BASELINE_PANEL = 0;
+
 	/**
 	 * Until a setter runs, the ids and test run read -1, the vector name reads "NA" and the
 	 * threshold reads 80.0.
@@ -23,8 +28,9 @@
 	private String startTime = "";
 	private String endTime = "";
 	/**
-	 * Both graph references start null, so a caller must null-check them before iterating or
-	 * dereferencing; toString prints them as "null".
+	 * Both graph references start null, so a caller of their getters must null-check them before
+	 * iterating or dereferencing; toString prints them as "null". The panel methods treat a null
+	 * list as having no correlated graphs, and addCorrelatedGraph creates the list when needed.
 	 */
 	private ArrayList<CorrelatedGraphDTO> correlatedGraphsDTO  = null;
 	private CorrelatedGraphDTO correlationBaselineGraphDTO  = null;
@@ -93,6 +99,9 @@
 	{
 		this.endTime = endTime;
 	}
+	/**
+	 * The list itself, not a copy, or null if none is set. The graph at index i is on panel i + 1.
+	 */
 	public ArrayList<CorrelatedGraphDTO> getCorrelatedGraphsDTO()
 	{
 		return correlatedGraphsDTO;
@@ -100,8 +109,20 @@
 	public void setCorrelatedGraphsDTO(ArrayList<CorrelatedGraphDTO> correlatedGraphsDTO)
 	{
 		// The list reference is stored as given, not copied, so later changes made through the
-		// caller's list show up here.
+		// caller's list show up here. In the same way addCorrelatedGraph and replaceGraphAtPanel
+		// change the caller's list.
 		this.correlatedGraphsDTO = correlatedGraphsDTO;
+	}
+	/**
+	 * Appends a graph to the correlated graphs and returns the panel number it is now on.
+	 */
+	public int addCorrelatedGraph(CorrelatedGraphDTO correlatedGraphDTO)
+	{
+		if(correlatedGraphsDTO == null)
+			correlatedGraphsDTO = new ArrayList<CorrelatedGraphDTO>();
+
+		correlatedGraphsDTO.add(correlatedGraphDTO);
+		return lastPanelNumber();
 	}
 	public CorrelatedGraphDTO getCorrelationBaselineGraphDTO()
 	{
@@ -113,6 +134,60 @@
 		this.correlationBaselineGraphDTO = correlationBaselineGraphDTO;
 	}
 
+	/**
+	 * The highest valid panel number; BASELINE_PANEL when there are no correlated graphs.
+	 */
+	public int lastPanelNumber()
+	{
+		return correlatedGraphsDTO == null ? BASELINE_PANEL : correlatedGraphsDTO.size();
+	}
+
+	/**
+	 * The graph on the given panel. BASELINE_PANEL is always valid, but gives null until a
+	 * baseline graph is set. Any other unknown panel throws IndexOutOfBoundsException.
+	 */
+	public CorrelatedGraphDTO graphAtPanel(int panelNum)
+	{
+		checkPanelNumber(panelNum);
+		if(panelNum == BASELINE_PANEL)
+			return correlationBaselineGraphDTO;
+
+		return correlatedGraphsDTO.get(panelNum - 1);
+	}
+
+	/**
+	 * Puts another graph on an existing panel. An unknown panel throws IndexOutOfBoundsException;
+	 * use addCorrelatedGraph to get a new one.
+	 */
+	public void replaceGraphAtPanel(int panelNum, CorrelatedGraphDTO graphDTO)
+	{
+		checkPanelNumber(panelNum);
+		if(panelNum == BASELINE_PANEL)
+			correlationBaselineGraphDTO = graphDTO;
+		else
+			correlatedGraphsDTO.set(panelNum - 1, graphDTO);
+	}
+
+	/**
+	 * A new list of all graphs in which the index is the panel number. The first element is
+	 * therefore null when no baseline graph is set.
+	 */
+	public List<CorrelatedGraphDTO> graphsInPanelOrder()
+	{
+		List<CorrelatedGraphDTO> panelGraphs = new ArrayList<CorrelatedGraphDTO>();
+		for(int panelNum = BASELINE_PANEL; panelNum <= lastPanelNumber(); panelNum++)
+			panelGraphs.add(graphAtPanel(panelNum));
+
+		return panelGraphs;
+	}
+
+	private void checkPanelNumber(int panelNum)
+	{
+		if(panelNum < BASELINE_PANEL || panelNum > lastPanelNumber())
+			throw new IndexOutOfBoundsException("No panel " + panelNum + ", panels run from " + BASELINE_PANEL + " to "
+			        + lastPanelNumber());
+	}
+
 	@Override
 	public String toString()
 	{
